After returning from the category manager with a new selection, the home screen does not reliably stay on the category the user was reading. When the new selection has at least as many categories as the pages shown before, the screen opens whatever category now sits at the old position. If a category was added in front or the list was reordered, that is a different category. Only a shorter selection looks the category up by its title. The tab that is selected after the rebuild should be the same category the user left whenever it is still in the selection, and the first category otherwise.

When the category manager returns result code 3 for request 1, onActivityResult works out which category to select after the rebuild. It does this in two ways, depending only on the sizes. If the returned list is shorter than the number of pages, it reads the title of the current page from the adapter and looks that title up in the new titles, falling back to the first entry. Otherwise it takes the entry at homeVp.getCurrentItem() in the new list. The comment there even gives an example: with page 2 of 5 selected and 6 categories returned, entry 2 of the new list is chosen.

That index rule is the bug. The position of a page says nothing about which category it holds once the user has reordered or extended the list. Say the pages show A, B, C with ids 1, 2, 3 and the user is on B at index 1. The manager returns D, A, B, C. The size is 4, which is not less than 3, so the present code picks showCategorys.get(1), which is A. After the rebuild the pager jumps to A, although B is still in the list at index 2. The title lookup would have found B, but it only runs for shorter lists. The size test decides which rule runs, and it has nothing to do with whether the category survived.

Matching by title is also weaker than it looks. Titles are display names, while each NewsCategory carries an item id, and HomeFragment.newInstance is already keyed by that id. Two categories with the same name would confuse a title lookup, while the id identifies the category the page actually loads. So I want a single rule for every size: find the id of the category behind the current page, look for that id in the returned list, and use its position. If it is missing, or nothing was shown, use 0.

To get the current category's id I need to know which list backs the pager. initFragment picks myList when someone is logged in and allList otherwise. The pager may have been built from allList before the user logged in through LoginUI, and then the user opens the manager without the pages being rebuilt. Guessing from the login state at result time would be wrong in that case. I will keep a field, shownCategories, and have initFragment set it to myList or allList in the branch that builds the adapter. The pages are built from that same list in that order, so shownCategories.get(homeVp.getCurrentItem()) is the category of the visible page. This is simpler than asking the adapter for a title and converting it back.

A small private helper, indexOfCategory, walks a list and compares item ids, returning -1 when the id is null or absent. The current id stays null when fragments is empty or when the current item falls outside shownCategories. That covers the case where setMyCategory returned early without building pages, and the helper's -1 then turns into index 0. Because the index into the returned list is known before the rebuild, I no longer need to keep a NewsCategory object around and call myList.indexOf on it afterwards. myList is still set to showCategorys, so the index refers to the same list the new pages are built from. The comments about the chosen category being one of myList's objects and about the two size-based rules become false, so they go with the old logic. The comment saying the returned list becomes the user's category list gets reworded to match.

The rest of the result handling stays as it is. The titles are refilled into list from showCategorys, initFragment rebuilds the pages, the tabs are recreated and linked with setupWithViewPager, and homeVp.setCurrentItem receives the computed index. The early return for a null or empty selection stays, so the index is always within the new list: either a found position or 0. The "show" extra, the request and result codes, and the cached JSON in setMyCategory are not touched.

Here are two more cases under both versions. Suppose the pages show A, B, C, D and the user is on D at index 3, and the manager returns D, A. The old code takes the shorter-list path, finds the title D at 0 and selects it. The new code finds id 4 at 0 and also selects it, so nothing changes for this shorter list. Suppose instead the user is on C at index 2 of A, B, C, and the manager returns A, B, E, F, with C removed. The old code picks index 2, which is E. The new code does not find C's id and selects the first entry, A. That matches the stated fallback of taking the first item when the viewed category is gone.

The not-logged-in path of initFragment now records allList as shownCategories. When the user then logs in and edits the categories, the current page's id comes from allList, which is the list that really backs those pages. Category ids are probably shared between the all-categories list and the user's list, since both are built from getCategoryId in the same way. So a category the user was reading before logging in is found again in the returned selection.

A test should drive onActivityResult with REQUEST_CODE and result 3 after the pager shows three categories with the second selected. The returned list should put a new category in front, and the test should check that homeVp.getCurrentItem() is the new position of the second category, not 1. Further cases are a shorter list that drops the viewed category, which should give 0, and a call made before any pages were built, which should also give 0 and must not throw.

@@ -82,6 +82,11 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> allStrings=new ArrayList<>();
+    /**
+     * Categories behind the pages currently given to the pager, in page order; initFragment sets
+     * it to myList or allList, and onActivityResult reads the viewed category from it.
+     */
+    private List<NewsCategory> shownCategories=new ArrayList<>();
     /**
      * Extra key telling the search screen which screen opened it.
      */
@@ -205,6 +210,8 @@
                 fragments.add(homeFragment);
             }
             // The adapter takes the pages and titles as two lists matched by index.
+            // Remembers which categories back the pages, so a later rebuild can find the viewed one.
+            shownCategories = myList;
             NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, list);
             homeVp.setAdapter(adapter);
 
@@ -215,6 +222,7 @@
                 HomeFragment homeFragment = HomeFragment.newInstance(id);
                 fragments.add(homeFragment);
             }
+            shownCategories = allList;
             NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, allStrings);
             homeVp.setAdapter(adapter);
         }
@@ -231,34 +239,17 @@
             if (showCategorys == null || showCategorys.size() == 0) {
                 return;
             }
-            //当前标题仍在新分类中则保持选中，否则取第一项。
-            String title;
-            if (fragments.size()==0){
-                title = "";
-            }else {
-                // The title of the selected page is used to find the same category in the new
-                // list.
-                title = homeVp.getAdapter().getPageTitle(homeVp.getCurrentItem()).toString();
-            }
-            List<String> showList=new ArrayList<>();
-            NewsCategory userWatchNewsCategories;
-            for (NewsCategory showCategory : showCategorys) {
-                showList.add(showCategory.getItemTitle());
-            }
-            // A selection shorter than the shown pages keeps the current tab by its title, or falls
-            // back to the first entry. Otherwise the same index is reused: with page 2 of 5
-            // selected and 6 categories returned, entry 2 of the new list is chosen.
-            if (showCategorys.size() < fragments.size()) {
-                if(showList.contains(title)) {
-                    int i = showList.indexOf(title);
-                    userWatchNewsCategories = showCategorys.get(i);
-                } else {
-                    userWatchNewsCategories = showCategorys.get(0);
-                }
-            } else{
-                // The new list is at least as long as the shown pages, so this index stays inside
-                // showCategorys.
-                userWatchNewsCategories = showCategorys.get(homeVp.getCurrentItem());
+            //当前浏览的分类仍在新分类中则保持选中，否则取第一项。
+            String currentId = null;
+            int currentItem = homeVp.getCurrentItem();
+            if (fragments.size() != 0 && currentItem < shownCategories.size()) {
+                // The category behind the selected page is matched by id, because the new list may
+                // be reordered, longer or shorter than the shown pages.
+                currentId = shownCategories.get(currentItem).getItemId();
+            }
+            int currentIndex = indexOfCategory(showCategorys, currentId);
+            if (currentIndex < 0) {
+                currentIndex = 0;
             }
             //更改数据后，需要把List数据清空.
             if (list != null || list.size() == 0) {
@@ -267,14 +258,11 @@
                 for (NewsCategory showCategory : showCategorys) {
                     list.add(showCategory.getItemTitle());
                 }
-                // The returned list becomes the user's category list, so the pages and the chosen
-                // category come from the same objects.
+                // The returned list becomes the user's category list, so currentIndex is the page
+                // of the viewed category after the rebuild.
                 myList = showCategorys;
             //数据更新后重建页面和标签
             initFragment();
-            // The chosen category is an element of myList, so its position here is the page to
-            // select after the rebuild.
-            int currentIndex = myList.indexOf(userWatchNewsCategories);
             // Old tabs are removed before one tab per title is added, so no stale titles remain.
             homeTab.removeAllTabs();
             for (int i=0;i<list.size();i++){
@@ -286,6 +274,22 @@
             // survives in the new list [A, B, C].
             homeVp.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 when the id is
+     * null or absent.
+     */
+    private int indexOfCategory(List<NewsCategory> categories, String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (itemId.equals(categories.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
